A request that is not a reload can deliver two results, first the local one and then the server one. Today the second result is added below the first, so the user sees the same page twice, and the next page is counted from a list that is too long. The server result should take the place of what the same request already put into the list, leaving earlier pages alone. The page callback and the filter should be told the position where that request's page begins, for each of its results. Reloads and single-result requests must behave as they do now.

The problem lies in how render works out start. It is zero when the params are null or ask for a reload, and otherwise it is whatever children.getCount() returns at that moment. That is right for the first result of a request. It is wrong for a second result of the same request, because by then the count already includes the items the first result put in.

Two results for one request are a normal case here. The comment on render says that dataType is 1 for a local result and 2 for a server one, and SpecTask passes itself to render together with a value picked from operation.isRemote(). So one task can probably come through once with stored data and again with fresh data. The second answer describes the same page as the first, so it has to replace it, not follow it.

Take an empty list and a request that is not a reload. The local result brings 20 items: start is 0 and setItems shows 20. The server then brings the same 20: start is now 20, so the else branch calls appendItems and the list holds 40 entries, each one twice. A later page shows it too. With 20 items in place, a local page of 10 makes 30, and a server page of 12 makes 42, although only 32 are real. A reload escapes this, since its start is 0 every time.

What I need is a memory of where the current request's page begins. I keep the task whose items were placed last and the position they were placed at. When render gets a result from that same task, it uses the remembered position; any other task goes through the present rule unchanged. In the first example the server result then gets start 0 and setItems leaves 20 items. In the second it gets start 20, the first 20 items are kept, the 10 local ones go and the 12 server ones follow, which makes 32.

I considered comparing items and skipping those already present, but nothing here says that items have a usable identity, and a server page may legitimately drop or reorder entries. Ignoring the local result for further pages would also avoid duplicates, at the price of the quick first display. Using dataType alone, and treating every 2 as a replacement, fails for a request that only ever has a server result: it would have no local page to replace and would have to guess. Comparing the task itself answers exactly the question that matters.

For the replacement I stay with the calls on ListController already used here. I copy the part of getItems() before start into a fresh list, add the new items and hand that to setItems. The copy matters because setItems may well clear its own list before reading the argument. I drop everything from start onwards instead of counting the local items, because afterAddItems receives the list and may have added entries of its own behind the page; those belong to the old answer as well. This relies on getCount() and the size of getItems() agreeing, which is probably so but should be checked, as should whether setItems disturbs the scroll position.

I only record the position when items are really placed. A null result or a failed local read leaves the list as it is, so the server result that follows should be measured against the list as it stands then. If the list has become shorter between the two results, the remembered position is limited to the current count, so the copy cannot run past the end. If entries before the page are removed in between, the boundary can be off by that many; I accept that, since nothing here reports such removals. Null items in a replacing result count as an empty page.

The callbacks and the filter notice one difference. For a second result, beforeAddItems and afterAddItems now get the beginning of the page, where today they get the position behind the local items. The same goes for filter.intercept when the server fails after a local page was shown: in the first example it gets 0 in place of 20. That matches what a reload already passes, and it is the honest answer to where the failed page belongs.

onItemChanged is called when a request has finished, so it is the natural point to forget the task, which also avoids holding on to it. A subclass may override that method without calling super; then the reference lives until another task places items, and the comparison still keeps different tasks apart.

A test should render a local and then a server result of one non-reload task, on an empty list and on a filled one, and check the items and the start values the callbacks receive. It should also pin down that two different tasks still append, that a shorter server page leaves no local leftovers, that a null local result followed by a server result appends once, and that a server failure after a local page keeps that page while the filter gets its beginning.

@@ -13,6 +13,7 @@
 import com.garsadex.pocket.logics.list.request.SpecRequestParams;
 import com.garsadex.pocket.logics.list.task.SpecTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +31,10 @@
     protected ListActionListener<I> pageCallback;
     protected ListFilter filter;
     private R lastResult;
+    /** The unfinished request whose items were placed last, or null. */
+    private SpecTask<S, I, R> pageTask;
+    /** Where the items of pageTask begin in the list. */
+    private int pageStart;
 
     public AppRouter(Context appContext) {
         this.appContext = appContext;
@@ -59,19 +64,56 @@
 
     /** Called when a request finished, before the next waiting one starts. */
     public void onItemChanged(SpecTask<S, I, R> task) {
+        if (task == pageTask) {
+            pageTask = null;
+        }
     }
 
     /**
-     * Renders one result of the task. dataType is 1 for a local result and 2 for a server one. A
+     * The position where the task's page begins. Once the task has placed items, this stays the
+     * position of those items, so that a later result of the same task does not count them.
+     */
+    private int startOf(SpecTask<S, I, R> task, ListController<I> children) {
+        if (task == pageTask) {
+            // The list may have become shorter since the earlier result.
+            return Math.min(pageStart, children.getCount());
+        }
+        SpecRequestParams<S, I, R> params = task.getParams();
+        return params == null || params.reload ? 0 : children.getCount();
+    }
+
+    /**
+     * Puts the task's items into the list from start on. Whatever the list holds there already
+     * came with an earlier result of the same task and is replaced.
+     */
+    private void placeItems(SpecTask<S, I, R> task, ListController<I> children, List<I> items,
+            int start) {
+        pageTask = task;
+        pageStart = start;
+        if (start == 0) {
+            children.setItems(items);
+        } else if (start >= children.getCount()) {
+            children.appendItems(items);
+        } else {
+            List<I> merged = new ArrayList<>(children.getItems().subList(0, start));
+            if (items != null) {
+                merged.addAll(items);
+            }
+            children.setItems(merged);
+        }
+    }
+
+    /**
+     * Renders one result of the task. dataType is 1 for a local result and 2 for a server one. The
+     * items of a later result replace those an earlier result of the same task has placed. A
      * null result changes nothing on screen; the task updater still hears about it.
      */
     public void render(SpecTask<S, I, R> task, R result, int dataType) {
         ListController<I> children = task.getListController();
         StateHolder<S> holder = task.getStateHolder();
-        SpecRequestParams<S, I, R> params = task.getParams();
         int type = task.getType();
-        int start = params == null || params.reload ? 0 : children.getCount();
         R old = lastResult;
+        int start = startOf(task, children);
         if (result != null && !result.isSuccess()) {
             Throwable error = result.getError();
             boolean taken = filter != null && filter.intercept(result.getCode(), error, type, start);
@@ -92,11 +134,7 @@
             if (pageCallback != null) {
                 pageCallback.beforeAddItems(items, start, type);
             }
-            if (start == 0) {
-                children.setItems(items);
-            } else {
-                children.appendItems(items);
-            }
+            placeItems(task, children, items, start);
             if (pageCallback != null) {
                 pageCallback.afterAddItems(children.getItems(), start, type);
                 pageCallback.onItemsLoaded(children.getItems(), dataType, type);
